The room password dialog should be usable from the keyboard alone. At present only a tap on the confirm button submits the password. Opening the dialog does not ask for the keyboard or give the field focus, and the "password is empty" error stays up while the user types the missing password. Typing the password is all this dialog is for, so these extra steps get in the way of every join. The dialog should open ready for typing, the keyboard's Done action and a hardware Enter key should confirm exactly like the button, and the error should disappear once the user starts typing.

The dialog has one field, and the only route from that field to a submitted password is `onClick`. It compares the clicked view with `binding.textConfirm`: any other view dismisses the dialog, and the confirm view leads on to reading `editInput`. `onCreateView` fills in the hints, the view model and the click handler, but does nothing with the field itself. It requests no focus, asks for no keyboard and attaches no editor action. Nothing here resets `errorText` either, so once the empty-password message is set, the dialog leaves it there while the user corrects the mistake.

The central need is that a click and a keyboard action share one path. I could have the editor listener call `onClick(binding.textConfirm)`, but that fakes a click to reach logic that has nothing to do with views. I prefer to move everything from the reading of the password onwards into a private `confirm()`. `onClick` is then left with one decision: confirm for `textConfirm`, dismiss for anything else. The empty check stays directly after the read, so both routes meet the same validation and the same message.

Enter needs more care than Done. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter reaches a single-line field's listener on the press and, if the press was consumed, again on the release. If I confirmed on both, one Enter on an empty field would run the check twice. If I returned false for the release, `TextView` could go on to move the focus away from the field. So the handler returns true for both, but calls `confirm()` only when the event is null or its action is `ACTION_DOWN`. Every other action returns false and keeps its default handling.

For the error, a `TextWatcher` sets `errorText` to an empty string, and only when the field has content and a message is currently set. Without the second condition every keystroke would push a new value to the observers. I use an empty string rather than null because `errorText` is given a string today. The layout probably binds it straight to a text view, but it still has to be checked that an empty value leaves no visible gap or icon.

To open ready for typing, the field requests focus and the dialog's window gets `SOFT_INPUT_STATE_VISIBLE`. Setting this on the window is simpler than calling `InputMethodManager` from `onCreateView`, because the view is not attached at that point and such a request is easily ignored. The mode applies only to this dialog's window, and the system still decides whether a soft keyboard appears when a hardware one is connected. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers the action that the listener handles.

Take a user who confirms with an empty field and then types "12". Under the present lines the tap sets `errorText` to the `room_input_pwd_empty` text, which remains after "1" and after "12", and the user has to tap `textConfirm` again. Under the new lines the message is replaced by an empty string at "1", the "2" changes nothing further, and Done calls `confirm()` with "12". If the user presses Done on the empty field instead, `confirm()` sets the same message and returns, as a tap does.

`RoomOperationViewModel` creates the dialog and calls `setParams` on it, and neither the constructor nor that method changes, so it needs no adjustment. A test should pin down that Done and the button hand on the same password, that a press and release of Enter confirm only once, that an empty field shows the error by either route, and that the first typed character clears it. It should also check that a click on any view other than `textConfirm` still only dismisses the dialog.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.melrovo.liaoya.R
 import com.melrovo.liaoya.databinding.DialogContentInputBinding
 import com.melrovo.liaoya.model.RoomInfoModel
@@ -14,7 +19,8 @@
 
 /**
  * Asks for a room's password and joins the room with it. setParams must be called before show;
- * the argument "joinType" is passed on to the join.
+ * the argument "joinType" is passed on to the join. The keyboard's Done action and the Enter key
+ * confirm like the confirm button does.
  */
 class InputPwdDialog : DialogFragment(), View.OnClickListener {
 
@@ -38,15 +44,46 @@
         binding.contentInputViewModel = contentInputViewModel
         binding.clickHandler = this
         this.binding = binding
+        setUpInput(binding)
         return binding.root
     }
 
     override fun onClick(v: View?) {
         val binding = binding ?: return
-        if (v !== binding.textConfirm) {
+        if (v === binding.textConfirm) {
+            confirm()
+        } else {
             dismiss()
-            return
         }
+    }
+
+    private fun setUpInput(binding: DialogContentInputBinding) {
+        val editInput = binding.editInput
+        editInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        editInput.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && !contentInputViewModel.errorText.value.isNullOrEmpty()) {
+                    contentInputViewModel.errorText.value = ""
+                }
+            }
+        })
+        editInput.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key is reported on press and on release; only the press confirms.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) confirm()
+        return true
+    }
+
+    private fun confirm() {
+        val binding = binding ?: return
         val pwd = binding.editInput.text.toString()
         if (pwd.isEmpty()) {
             contentInputViewModel.errorText.value = getString(R.string.room_input_pwd_empty)
